Edit mode in the imported-video list only half works. The screen can tick rows one at a time, but it cannot tick or clear all of them at once. It also has no way to learn how many rows are ticked except by asking for the whole list again.

Deleting ticked rows has its own problem. Each row remembers the index it had when it was last bound. The adapter works around this with notifications that point past the end of the shrunk list. Rows should keep toggling their own video after deletions, and the screen should hear every change to the selection.

Today the adapter keeps the selection as a flag on each StadiumVideo and offers three things around it: setEditMode, toggleChoosed for one data index, and getChoosedVideos, which walks the list and collects the vmeta of every ticked item. The activity uses getChoosedVideos().size() to decide whether a delete is possible. That is the only way it can learn anything about the selection. There is no way to tick everything at once, and nothing tells the screen when the ticked set changes. A screen that wants to show "3 selected" or grey out a delete button has to poll after every tap, but taps happen inside the adapter's own click listeners, so the screen does not know when to poll.

The second weakness is in how the click listeners know which item they belong to. bindItemView builds both listeners as anonymous classes that capture the final position argument and pass it to toggleChoosed as a data index. That value is frozen at bind time. Once rows above a row are removed, the captured index is stale, and a tap would flip the wrong item or run past the end of the list.

deleteChoosed covers this by rebinding everything. It calls notifyItemRangeChanged(0, size), or (1, size) with a header, where size is the item count taken before the removal. The comment says this is there so every remaining row gets a fresh position for its listeners. Inside the loop it also calls notifyItemChanged at the same position it just reported removed.

Take six items A to F with no header, and tick C at index 2 and F at index 5. The present loop reports notifyItemRemoved(2) and then notifyItemChanged(2), which now means D. It then reports notifyItemRemoved(4) and notifyItemChanged(4). The list now holds A, B, D, E, so position 4 is one past the end. The closing notifyItemRangeChanged(0, 6) also covers six rows of a four-item list. The position-dependent listeners are what force these notifications.

I want to fix that cause rather than tidy the notifications around it. The listeners should not capture a position at all. The adapter already has getDataPosition(viewHolder), which onBindViewHolder's payload path uses to turn a holder into a data index. Asking it at the moment of the tap gives the row's current index, whatever was removed above it. I will route both listeners through a small private helper that takes the holder, resolves the index and then calls toggleChoosed.

getDataPosition is probably derived from the holder's adapter position minus the header. A tap that lands while the row itself is animating out may therefore yield a negative or out-of-range index, so the helper ignores anything outside 0 to items.size() - 1. The public toggleChoosed keeps its current behaviour for callers that pass an index directly. I am not adding a guard to it.

With the listeners no longer depending on bind-time positions, deleteChoosed only needs to report removals. I keep the iterator walk and the index list exactly as they are, because that part is correct. Each original index minus j is the adapter position at the moment of that removal, plus one with a header. I drop the notifyItemChanged calls and the trailing range rebind.

In the A to F example the new code reports removals at 2 and then 4, or at 3 and then 5 with a header, and nothing else. After that, tapping the D row resolves to index 2 when the tap happens and toggles D. The rows that stay are not rebound, which is safe because nothing bindItemView draws depends on position: the team, status, thumbnail and tag users all come from the video. The detail-screen branch uses the captured video object rather than an index, and that object stays correct for a row that is not rebound. The header offset is folded into one local instead of duplicating both branches. The index list becomes typed, which removes the Integer casts.

For the selection feature I add a public listener interface with a single callback carrying the ticked count and the item count. The header is not counted. It comes with a setter, because the screen has to register under a name it knows. A private dispatch method computes the count and calls the listener if one is set. The same dispatch runs after toggleChoosed, after the new select-all method, after deleteChoosed (where the count becomes zero), and after setEditMode. The last one lets a screen refresh its label on entering or leaving the mode. The listener only hears about changes made through this adapter. When the data is replaced wholesale, probably through the base class, the screen can ask for the count directly, so I also expose the count and an all-ticked check. The all-ticked check is false for an empty list, so a select-all control does not show as checked with nothing in it.

Select all takes a boolean and sets every item's flag to it. It counts how many flags actually change, and only if some did does it request a partial rebind over the data rows with the existing check-image payload. The payload path in onBindViewHolder already redraws just the check image for each affected holder. That keeps thumbnails from reloading when a user taps select-all.

I considered a full notifyItemRangeChanged without payload, as setEditMode does. That would rebuild the avatar views and reload every image for what is only a tick change. I leave setEditMode's full rebind alone, because changing how it refreshes is not part of this work.

The payload string is now used in three places, so I turn it into a private constant, and the toggleChoosed comment that told readers to keep two strings in step becomes false and is rewritten. The value stays "refresh_check_img", so the payload branch behaves the same. I also rewrite the comment on the deletion path that claimed the range rebind refreshed captured positions, the bindItemView comment about captured positions, and the file header so it mentions select-all, the listener and click-time lookup.

Callers are unaffected in what they already do. The activity constructs the adapter, calls setEditMode, checks getChoosedVideos().size(), calls deleteChoosed as a statement and reads getChoosedVideos again. Every one of those keeps its signature and result. deleteChoosed still removes exactly the ticked items, in the same order, and getChoosedVideos still lists vmetas in list order. If no listener is registered, dispatch does nothing.

Tests should pin down several things. After deleting ticked indexes 2 and 5 of six items, the observer sees removals at 2 and 4, or 3 and 5 with a header, and no change events past the new end. A tap on a surviving row after deletion toggles the item now at its index. Select all with true on a partly ticked list ticks every item, sends one payload range starting at 0 or 1, and reports count equal to total. Select all on a list that is already all ticked sends no range but still reports. An empty list reports 0 of 0, and the all-ticked check returns false. Toggling reports the count going up and down by one.

@@ -1,10 +1,13 @@
 /*
  * Lists imported videos in a RecyclerView with an optional header, and supports an edit mode in
  * which items are ticked and then deleted. setEditMode rebinds every row. toggleChoosed flips one
- * item's flag and requests a partial rebind with a payload, which onBindViewHolder turns into an
- * updateCheckImage call alone. bindItemView shows the team, import status, thumbnail and tagging
- * users, rebuilding the avatar views on each bind. Data indexes and adapter positions differ by
- * one when mHeaderView is set, and each notify call here adds that offset.
+ * item's flag and chooseAll sets every item's flag; both request a partial rebind with the
+ * PAYLOAD_REFRESH_CHECK_IMG payload, which onBindViewHolder turns into an updateCheckImage call
+ * alone. Every change to the ticked set made here is reported to an optional
+ * OnChooseChangedListener with the ticked count and the item count. bindItemView shows the team,
+ * import status, thumbnail and tagging users, rebuilding the avatar views on each bind; its click
+ * listeners look up the row's data index when the tap happens. Data indexes and adapter positions
+ * differ by one when mHeaderView is set, and each notify call here adds that offset.
  */
 package cn.zallenia.jj.adapter;
 
@@ -44,8 +47,32 @@
     private boolean editMode;
 
     /**
+     * Payload for a partial rebind that redraws only the check image. onBindViewHolder tests for
+     * this exact value.
+     */
+    private static final String PAYLOAD_REFRESH_CHECK_IMG = "refresh_check_img";
+
+    /**
+     * Told about every change to the ticked set made through this adapter, so a screen can show
+     * the count or switch its select-all control without polling getChoosedVideos.
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * choosedCount is the number of ticked items and total the number of items, the header
+         * not counted.
+         */
+        void onChooseChanged(int choosedCount, int total);
+    }
+
+    private OnChooseChangedListener onChooseChangedListener;
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
      * Rebinds every data row, starting after the header if there is one, so each row's check image
-     * is shown or hidden for the new mode.
+     * is shown or hidden for the new mode, then reports the current ticked count to the listener.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -55,17 +82,21 @@
         } else {
             notifyItemRangeChanged(0, items.size());
         }
-    }
-
-    /**
-     * position is a data index. The header offset is added only for the call to notifyItemChanged. The payload
-     * string must match the one tested in onBindViewHolder(..., payloads) so that only the check image is
-     * redrawn.
+
+        dispatchChooseChanged();
+    }
+
+    /**
+     * position is a data index. The header offset is added only for the call to notifyItemChanged. The
+     * PAYLOAD_REFRESH_CHECK_IMG payload makes onBindViewHolder(..., payloads) redraw only the check image.
+     * The listener then hears the new ticked count.
      */
     public void toggleChoosed(int position) {
         items.get(position).setChoosed(!items.get(position).isChoosed());
 
-        notifyItemChanged(mHeaderView != null ? position + 1 : position, "refresh_check_img");
+        notifyItemChanged(mHeaderView != null ? position + 1 : position, PAYLOAD_REFRESH_CHECK_IMG);
+
+        dispatchChooseChanged();
     }
 
     /**
@@ -82,12 +113,64 @@
         return vmetas;
     }
 
+    /**
+     * Ticks every item when choosed is true and clears every tick otherwise. Only the check images
+     * of the data rows are redrawn, and only when at least one flag changes. The listener hears the
+     * resulting count either way.
+     */
+    public void chooseAll(boolean choosed) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoosed() != choosed) {
+                items.get(i).setChoosed(choosed);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyItemRangeChanged(mHeaderView != null ? 1 : 0, items.size(), PAYLOAD_REFRESH_CHECK_IMG);
+        }
+
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Returns how many items are ticked.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is ticked.
+     */
+    public boolean isAllChoosed() {
+        return !items.isEmpty() && getChoosedCount() == items.size();
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChoosedCount(), items.size());
+        }
+    }
+
+    /**
+     * Drops every ticked item and reports each removal at the adapter position it has at that
+     * moment. Rows that stay are not rebound: nothing they show depends on their position, and
+     * their click listeners look the position up when tapped. The listener then hears a ticked
+     * count of zero.
+     */
     public void deleteChoosed() {
-        int size = items.size();
-
-        ArrayList indexes = new ArrayList();
-
-        indexes.clear();
+        int offset = mHeaderView != null ? 1 : 0;
+
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+
         // Removing through the iterator keeps the walk in step with the shrinking list, and
         // indexes records the original index of each removed item in ascending order.
         Iterator<StadiumVideo> iterator = items.iterator();
@@ -105,26 +188,10 @@
         // removal. Ticked items at 2 and 5 are reported removed at 2 and then 4, or at 3 and 5
         // with a header.
         for (int j = 0; j < indexes.size(); j++) {
-           if (mHeaderView != null) {
-               notifyItemRemoved((Integer) indexes.get(j) - j + 1);
-
-               notifyItemChanged((Integer) indexes.get(j) - j + 1);
-           } else {
-               notifyItemRemoved((Integer) indexes.get(j) - j);
-
-               notifyItemChanged((Integer) indexes.get(j) - j);
-           }
-
-        }
-
-        // Rebinding over the old size gives every remaining row the fresh position that
-        // bindItemView captures in its click listeners.
-        if (mHeaderView != null) {
-            notifyItemRangeChanged(1, size);
-        } else {
-            notifyItemRangeChanged(0, size);
-        }
-
+            notifyItemRemoved(indexes.get(j) - j + offset);
+        }
+
+        dispatchChooseChanged();
     }
 
     @Override
@@ -142,8 +209,9 @@
     int _10dp = (int) MyApplication.getInstance().getResources().getDimension(R.dimen._10dp);
 
     /**
-     * Both click listeners capture position and pass it to toggleChoosed as a data index.
-     * deleteChoosed rebinds the remaining rows so these captured values follow the new indexes.
+     * Both click listeners look up the row's data index through getDataPosition when the tap
+     * happens, so a row keeps toggling its own item after rows above it are removed without being
+     * rebound. The position argument is not kept for later.
      */
     @Override
     public void bindItemView(RecyclerView.ViewHolder viewHolderTmp, final int position, final StadiumVideo video) {
@@ -157,7 +225,7 @@
                 // editMode is read when the click happens, so a tap follows the current mode even
                 // before the row is rebound.
                 if (editMode) {
-                    toggleChoosed(position);
+                    toggleChoosedAt(viewHolder);
                 } else {
                     // Only a successfully imported video opens its detail screen.
                     if (video.getStatus() == 1) {
@@ -173,7 +241,7 @@
         viewHolder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 toggleChoosed(position);
+                 toggleChoosedAt(viewHolder);
             }
         });
 
@@ -259,14 +327,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         // With no payload, the call falls through to super.onBindViewHolder. Otherwise only the
-        // "refresh_check_img" payload redraws the check image, and other payloads are ignored.
+        // PAYLOAD_REFRESH_CHECK_IMG payload redraws the check image, and other payloads are ignored.
         if (payloads == null || payloads.size() < 1) {
             super.onBindViewHolder(viewHolder, position);
         } else {
             //对选中图标进行局部刷新
             for (Object payload:payloads) {
                 if (payload instanceof String) {
-                    if (((String) payload).equals("refresh_check_img")) {
+                    if (((String) payload).equals(PAYLOAD_REFRESH_CHECK_IMG)) {
                         final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
                         StadiumVideo video = items.get(getDataPosition(viewHolder));
                         updateCheckImage(video, videoViewHolder);
@@ -274,6 +342,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the item shown by holder, using its data index at the moment of the tap. A tap that
+     * lands while the row is being removed has no valid index and is ignored.
+     */
+    private void toggleChoosedAt(RecyclerView.ViewHolder holder) {
+        int dataPosition = getDataPosition(holder);
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return;
+        }
+        toggleChoosed(dataPosition);
     }
 
     /**
